Every time the loading animation is shown, the voice player repeats setup work whose result never changes, and it prepares the animation even when there is no voice view to display it. Starting a clip should do only the UI-thread work it needs, with the animation looking the same.

showLoadingAnimation concatenates "res:///" with R.mipmap.voice_loading, parses the string into a Uri, and builds a Fresco controller around it. Only after that does it look at sdvPlayVoice and decide whether anything can take the controller. The Uri is the same on every call because the resource id is fixed for the running app, so the concatenation and parse are pure repetition. When sdvPlayVoice is null, the controller is built and dropped. The method touches a view, so all of this presumably runs on the UI thread, probably each time a clip starts; the profile screen reaches the player through togglePlayback, so that is likely a tap the user is waiting on.

I move the Uri into a private static constant and check the view before building. A Uri is immutable, so sharing one across instances is safe. I considered keeping the built controller as well, but a controller carries the state of the view it is attached to, and sdvPlayVoice is a public field that can be pointed at another view. A fresh controller for each bound call keeps that simple, and the fixed input is the part that can be shared without risk.

Suppose the resource id is 2131558400. With a bound view, two calls today create the string "res:///2131558400" twice, parse it twice and build two controllers. Afterwards the parse happens once, when the class initialises, and the two controllers share that Uri, still with auto-play on. With sdvPlayVoice null, today's call parses and builds for nothing; afterwards it returns at once and does not touch Fresco.

The method's signature and the controller settings stay as they are, so a bound view gets the same animation. A test should pin down two things: with a view set, setController receives a controller on each call, and with no view set, the call returns quietly without asking Fresco for a builder.

@@ -21,6 +21,12 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public final class VoicePlayer {
+    /**
+     * The loading animation never changes, so its address is parsed once and shared by every
+     * instance.
+     */
+    private static final Uri VOICE_LOADING_URI = Uri.parse("res:///" + R.mipmap.voice_loading);
+
     public ImageView btnPlayer;
     public View loading;
     /**
@@ -160,11 +166,16 @@
     }
 
     public final void showLoadingAnimation() {
-        AbstractDraweeController build = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res:///" + R.mipmap.voice_loading)).setAutoPlayAnimations(true).build();
         SimpleDraweeView simpleDraweeView = sdvPlayVoice;
-        if (simpleDraweeView != null) {
-            simpleDraweeView.setController(build);
-        }
+        // Without a bound voice view a controller would have nowhere to go, so none is built.
+        if (simpleDraweeView == null) {
+            return;
+        }
+        AbstractDraweeController build = Fresco.newDraweeControllerBuilder()
+                .setUri(VOICE_LOADING_URI)
+                .setAutoPlayAnimations(true)
+                .build();
+        simpleDraweeView.setController(build);
     }
 
     public final void showVoiceIcon() {
